The host tests share one config file, and the reload test rewrites it and never puts it back, so every test that runs after it sees respiteful fluids and the Good Ending duckweed compat turned off. The mixin test expects the respiteful mixin to apply, so whether the suite passes can depend on method order. When the text replace misses, the failure is a bare assertFalse with no hint of the cause. Tests should start from the config as first written, and should also cover a disabled tweak keeping its mixin off while its mod is present.

The class builds one ForgeHost in @BeforeAll, loads its config once, and then lets each test run one job against that shared state. The header comment says so plainly: anything a test changes, such as the rewritten config file, stays for the tests after it. That is a warning, not a design. The config test replaces "respiteful_fluids_registration = true" with "= false" and does the same for the Good Ending duckweed key, then calls host.loadConfig(). After that, Config.isEnabled(Tweak.MIXIN_RESPITEFUL_FLUIDS) is false for the rest of the class.

The mixin test asserts that respiteful.RespitefulFluidsMixin maps to true when the respiteful class is on the context loader. The tweak is called MIXIN_RESPITEFUL_FLUIDS, so the mixin plugin probably reads that config value as well as looking for the class. If the config test happens to run first, the mixin test would then see false. JUnit Jupiter's default method order is deterministic but deliberately not declaration order, so this coupling is hidden and fragile. I do not want to fix it by pinning an order with annotations. That would hide the dependency and make every new test choose a slot. The better fix is to make the mutable piece of state, the config file, go back to its first-written text after every test.

The restore is simple. In start(), right after configFile = host.loadConfig(), I keep the file text in a static originalConfig. An @AfterEach restoreConfig writes that text back and calls host.loadConfig() again, so both the file and the in-memory values return to their first state. I restore every time rather than only when the file text differs. A test could rewrite a key, reload, and write the line back without reloading. The file would then match while the loaded values did not, and an equality check would skip the reload. One extra reload per test is cheap next to starting a server.

The second weakness is how the edit is done. It is a plain String.replace, and the comment admits that it only works while the file holds the exact "key = true" line. If the writer ever changed spacing or quoting, replace would quietly do nothing. The first clue would then be assertFalse(Config.isEnabled(...)) failing, which points at the reload logic rather than at the text match. I move the replace into a setKey(key, value) helper. It builds the expected current line as key + " = " + !value, asserts the file contains it with a message that names the missing line, and only then writes the replacement. Take setKey("respiteful_fluids_registration", false). Today's code replaces "respiteful_fluids_registration = true" if present and otherwise leaves the file as it was. With the helper, a file holding that line gets "respiteful_fluids_registration = false". A file without it fails at once with no line "respiteful_fluids_registration = true" in the config path. The later asserts never run on a file that was never changed.

With the helper in place, I split the old test in two. One test only checks that keys exist exactly for available tweaks, CHANGE_GLOW_SQUID_SPAWNS aside, and that gameplay.glow_squid_scan_range is 16. The loop and both asserts stay as they are, and only the method name drops the "AndReloadsChangedValues" half. The glow squid test's comment refers to the scan range "asserted above", and it stays true because this test keeps that assert and still sits above it.

The other test, changedValuesApplyOnlyAfterReload, flips both keys with setKey. Before the reload it asserts that both MIXIN_RESPITEFUL_FLUIDS and GOODENDING_ENVIRONMENTAL_DUCKWEED_COMPAT are still enabled. The old test only checked the first, and the second follows from the same "key = true" line being there. After host.loadConfig() it keeps every assert the old test had: respiteful false, Good Ending duckweed false, Hexalia duckweed still true. No check is loosened, and one is added.

The restore itself needs a test, or it is just a hope. restoringTheFileReenablesTheTweaks flips both keys, reloads, and confirms respiteful is off. Then it calls restoreConfig() directly, the same method the @AfterEach runs. It asserts that the file text equals originalConfig again and that both tweaks are enabled once more. The equality check assumes loadConfig does not reformat a file it wrote itself. That is probably so, since originalConfig is exactly what the first loadConfig left on disk, but the test will show it if not. Calling restoreConfig twice in that test, once directly and once from @AfterEach, is harmless: it writes the same text and reloads.

The mixin test has the same kind of housekeeping in its body. It creates empty class files, swaps the context class loader for a URLClassLoader in front of the old one, calls applyMixins, and restores the loader in finally. I want a second test that reuses this, so I lift it into applyMixinsWith(classes, resources), which returns the map from applyMixins. The finally still restores the loader before the method returns. The second applyMixins call in the original test, the one that expects only ForgeSkyboxesMixin, still runs on the old loader, so its meaning does not change. The six resource paths become a MOD_CLASSES constant. Its comment keeps the old note that the files are empty and that the test expects the plugin to react to their presence alone.

The new mixin case closes the gap the coupling pointed at. The current test shows that a mod's class turns its mixin on, but nothing shows that the config can turn one off. disabledTweakSkipsItsMixinWithTheModPresent sets respiteful_fluids_registration to false, reloads, and calls applyMixinsWith with all of MOD_CLASSES. It expects the same five entries as the full case, with only RespitefulFluidsMixin changed to false. Supplementaries, Tetracelium and ForgeSkyboxes stay true, and PalettedPermutations stays false. Asserting the whole map, not just one entry, also pins that turning off one tweak touches no other mixin. This rests on the plugin reading MIXIN_RESPITEFUL_FLUIDS, which the name makes likely. If the plugin ignored the config, this test would be the place that shows it.

Each @TempDir parameter gives that test its own directory, so the two mixin tests never collide in Files.createFile. The URLClassLoader is left unclosed, as it is today. The files are empty and the loader is dropped once the context is restored, so I leave that alone. The change is about config and coverage, not about resource handling.

Before, assuming the plugin reads the tweak and the config test ran first, the mixin test with every class present would see RespitefulFluidsMixin as false and fail against its own expectation. After, the @AfterEach has already rewritten "respiteful_fluids_registration = true" and reloaded, so the same call gives true whatever the order. The reverse order, mixin test first, passes both before and after.

The header comment no longer fits and has to be rewritten. It now says the config file is the one piece of shared state a test rewrites, that its first text is kept and put back and reloaded after each test, and that no test depends on which ran before it. The @TempDir comment, "every test sees the same config file", stays true in the stronger sense that each test now sees the same text.

Other shared state, such as a started server or posted pack finder events, is outside this change. Those jobs are idempotent as the tests use them, and none of them writes anything a later test reads back. The only new import is AfterEach from JUnit Jupiter, which the class already uses. Nothing outside the class refers to these test methods, so renaming the config test is safe.

@@ -1,8 +1,9 @@
 /*
  * One client host is built in @BeforeAll with the mods and items the tweaks look for, then
  * constructed, configured and set up once. Each test runs one job against that shared state. The
- * tests call findPacks, startServer, loadLootTable, spawnGlowSquid and applyMixins themselves, so
- * anything a test changes, such as the rewritten config file, stays for the tests after it.
+ * tests call findPacks, startServer, loadLootTable, spawnGlowSquid and applyMixins themselves. The
+ * config file is the one piece of that state a test rewrites, so its text as first written is kept
+ * and put back, and reloaded, after every test; no test depends on which ran before it.
  */
 package io.quavaro.ccccc;
 
@@ -38,6 +39,7 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -48,6 +50,15 @@
      * Prefix of the full mixin class names, which applyMixins uses as keys.
      */
     private static final String MIXIN = "io.quavaro.ccccc.mixin.";
+
+    /**
+     * Class files of every mod the mixin plugin checks for. The files are empty; the tests expect the
+     * plugin's decisions to change with their presence on the context class loader alone.
+     */
+    private static final List<String> MOD_CLASSES = List.of("plus/dragons/respiteful/entries/RespitefulFluids.class",
+            "mezz/jei/forge/JustEnoughItems.class", "se/mickelus/tetracelium/TetraceliumMod.class",
+            "vazkii/botania/api/BotaniaAPI.class", "net/mehvahdjukaar/supplementaries/Supplementaries.class",
+            "fonnymunkey/simplehats/SimpleHats.class");
 
     /**
      * The static temp dir lives for the whole class, so every test sees the same config file.
@@ -56,6 +67,10 @@
     static Path gameDir;
     static ForgeHost host;
     static Path configFile;
+    /**
+     * The config file's text as the first loadConfig wrote it, put back after every test.
+     */
+    static String originalConfig;
 
     @BeforeAll
     static void start() throws Exception {
@@ -70,11 +85,34 @@
                 Dist.CLIENT, "Tester");
         host.constructMod();
         configFile = host.loadConfig();
+        originalConfig = Files.readString(configFile);
         host.setup();
     }
 
-    @Test
-    void configFileHoldsTheAvailableTweaksAndReloadsChangedValues() throws Exception {
+    /**
+     * Puts the config file back to its text from @BeforeAll and rereads it, so a test that rewrites
+     * a key leaves no changed value behind. It reloads every time, since a file that matches again
+     * can still have changed values loaded from it.
+     */
+    @AfterEach
+    void restoreConfig() throws Exception {
+        Files.writeString(configFile, originalConfig);
+        host.loadConfig();
+    }
+
+    /**
+     * Flips one boolean key by a plain text replace of its "key = value" line, failing first when the
+     * file does not hold that exact line. The new value is read only by the next loadConfig.
+     */
+    private static void setKey(String key, boolean value) throws Exception {
+        String text = Files.readString(configFile);
+        String from = key + " = " + !value;
+        assertTrue(text.contains(from), "no line \"" + from + "\" in " + configFile);
+        Files.writeString(configFile, text.replace(from, key + " = " + value));
+    }
+
+    @Test
+    void configFileHoldsTheAvailableTweaks() throws Exception {
         CommentedConfig file = new TomlParser().parse(Files.readString(configFile));
         for (Tweak tweak : Tweak.values()) {
             // Builds the key path as category, then group when it is not NONE, then key: a tweak
@@ -90,19 +128,33 @@
             assertEquals(expected, file.contains(path), path.toString());
         }
         assertEquals(16, file.<Integer>get("gameplay.glow_squid_scan_range"));
-
-        // The edit is a plain text replace, so it works only while the file holds these exact "key
-        // = true" lines; if not, the asserts below fail.
-        Files.writeString(configFile, Files.readString(configFile)
-                .replace("respiteful_fluids_registration = true", "respiteful_fluids_registration = false")
-                .replace("good_ending_environmental_duckweed = true", "good_ending_environmental_duckweed = false"));
+    }
+
+    @Test
+    void changedValuesApplyOnlyAfterReload() throws Exception {
+        setKey("respiteful_fluids_registration", false);
+        setKey("good_ending_environmental_duckweed", false);
         // Still enabled after the file edit: values change only when loadConfig rereads the file.
         assertTrue(Config.isEnabled(Tweak.MIXIN_RESPITEFUL_FLUIDS));
+        assertTrue(Config.isEnabled(Tweak.GOODENDING_ENVIRONMENTAL_DUCKWEED_COMPAT));
         host.loadConfig();
         assertFalse(Config.isEnabled(Tweak.MIXIN_RESPITEFUL_FLUIDS));
         // Each of the two duckweed tweaks has its own key.
         assertFalse(Config.isEnabled(Tweak.GOODENDING_ENVIRONMENTAL_DUCKWEED_COMPAT));
         assertTrue(Config.isEnabled(Tweak.HEXALIA_ENVIRONMENTAL_DUCKWEED_COMPAT));
+    }
+
+    @Test
+    void restoringTheFileReenablesTheTweaks() throws Exception {
+        setKey("respiteful_fluids_registration", false);
+        setKey("good_ending_environmental_duckweed", false);
+        host.loadConfig();
+        assertFalse(Config.isEnabled(Tweak.MIXIN_RESPITEFUL_FLUIDS));
+        // The same restore runs after every test, so later tests see the file as first written.
+        restoreConfig();
+        assertEquals(originalConfig, Files.readString(configFile));
+        assertTrue(Config.isEnabled(Tweak.MIXIN_RESPITEFUL_FLUIDS));
+        assertTrue(Config.isEnabled(Tweak.GOODENDING_ENVIRONMENTAL_DUCKWEED_COMPAT));
     }
 
     /**
@@ -182,26 +234,9 @@
 
     @Test
     void mixinPluginDecidesEachMixin(@TempDir Path classes) throws Exception {
-        // The files are empty; the test expects the plugin's decisions to change with their
-        // presence on the context class loader alone.
-        for (String resource : List.of("plus/dragons/respiteful/entries/RespitefulFluids.class",
-                "mezz/jei/forge/JustEnoughItems.class", "se/mickelus/tetracelium/TetraceliumMod.class",
-                "vazkii/botania/api/BotaniaAPI.class", "net/mehvahdjukaar/supplementaries/Supplementaries.class",
-                "fonnymunkey/simplehats/SimpleHats.class")) {
-            Files.createDirectories(classes.resolve(resource).getParent());
-            Files.createFile(classes.resolve(resource));
-        }
-        Thread thread = Thread.currentThread();
-        ClassLoader loader = thread.getContextClassLoader();
-        // The temp class dir is put in front of the old loader as a child, and the old loader is
-        // restored in finally so the second applyMixins call below runs without it.
-        thread.setContextClassLoader(new URLClassLoader(new URL[] {classes.toUri().toURL()}, loader));
-        Map<String, Boolean> withMods;
-        try {
-            withMods = host.applyMixins();
-        } finally {
-            thread.setContextClassLoader(loader);
-        }
+        // The old loader is back once applyMixinsWith returns, so the second applyMixins call below
+        // runs without the temp class dir.
+        Map<String, Boolean> withMods = applyMixinsWith(classes, MOD_CLASSES);
         // Even with every listed mod class present, PalettedPermutationsMixin is skipped.
         assertEquals(Map.of(MIXIN + "respiteful.RespitefulFluidsMixin", true,
                 MIXIN + "supplementaries.SupplementariesHatsMixin", true,
@@ -216,6 +251,38 @@
     }
 
     @Test
+    void disabledTweakSkipsItsMixinWithTheModPresent(@TempDir Path classes) throws Exception {
+        setKey("respiteful_fluids_registration", false);
+        host.loadConfig();
+        // Only the mixin whose tweak is turned off changes; the rest decide as with every mod present.
+        assertEquals(Map.of(MIXIN + "respiteful.RespitefulFluidsMixin", false,
+                MIXIN + "supplementaries.SupplementariesHatsMixin", true,
+                MIXIN + "tetracelium.TetraceliumBotaniaMixin", true,
+                MIXIN + "client.PalettedPermutationsMixin", false,
+                MIXIN + "forgeskyboxes.ForgeSkyboxesMixin", true), applyMixinsWith(classes, MOD_CLASSES));
+    }
+
+    /**
+     * Runs applyMixins with an empty class file for each resource on the context class loader. The
+     * class dir is put in front of the old loader as a child, and the old loader is restored in
+     * finally.
+     */
+    private static Map<String, Boolean> applyMixinsWith(Path classes, List<String> resources) throws Exception {
+        for (String resource : resources) {
+            Files.createDirectories(classes.resolve(resource).getParent());
+            Files.createFile(classes.resolve(resource));
+        }
+        Thread thread = Thread.currentThread();
+        ClassLoader loader = thread.getContextClassLoader();
+        thread.setContextClassLoader(new URLClassLoader(new URL[] {classes.toUri().toURL()}, loader));
+        try {
+            return host.applyMixins();
+        } finally {
+            thread.setContextClassLoader(loader);
+        }
+    }
+
+    @Test
     void autoHudBotaniaBarIsRegisteredOnClientSetup() {
         assertEquals("[botania:mana(config=experience, inMainHud=true, targeted=true)]",
                 Components.Experience.getStackComponents().toString());
